When a branch of the new-button/editor lambda runs on an instance whose fields do not match it, it fails with a bare ClassCastException from whichever cast comes first. That message names two classes but not the kind that was selected or the field that held the wrong value. Several fields share a type, so the message alone cannot tell which one was wrong. The easiest way into this is a dialog instance built with a kind other than 0 or 1. Such failures should still be ClassCastExceptions, but they should be reported clearly enough to trace without stepping through the composition.

The lambda is one class serving two unrelated jobs. It keeps its state in a shared set of fields typed Object. The documentation on those fields says why: the two constructors store different types in them, and each branch of invoke casts them back. Kinds 0 and 1 cast `lang` to AppLanguage, `showState` to MutableValueState and `dismissAction` to Executable. The default branch casts `lang` to WaveformData and `showState` to ClipUpdate, and its comment says the casts must follow the second constructor's pairing. Nothing enforces that pairing except the casts themselves.

The gap is easiest to hit from the dialog side. The dialog constructor takes `kind` as an argument, while the editor constructor fixes it at 2. The `kind` field's own documentation says any value other than 0 or 1 selects the editor container. So a dialog instance built with kind 2, or any other stray value, falls into the default branch with an AppLanguage in `lang`. The first line of that branch, `(WaveformData) lang`, then throws. On current JVMs the message reads roughly "class unnamed.AppLanguage cannot be cast to class unnamed.WaveformData". It says nothing about kind 2, and nothing about `lang` being the offending field. Someone reading a crash from deep inside a composition has to work both out from line numbers.

The problem gets worse for the fields that share a type. In the dialog branches, six fields are all cast to MutableValueState. A wrong value in any of them produces the same "cannot be cast to MutableValueState" text. The default branch casts three fields to Long, so the same ambiguity arises there.

What I want is a type check at the start of each branch. It walks the fields in the same order the branch casts them, and on the first mismatch it throws a ClassCastException whose message names the class, the kind, the field, the runtime class found and the class expected. For the kind 2 dialog instance above, the message becomes "NewButtonDialogLambda kind 2: field lang holds unnamed.AppLanguage, expected unnamed.WaveformData".

I keep the exception type deliberately. Anything that catches ClassCastException today, or a test that expects it, keeps working, and only the message text changes. The casts themselves stay exactly as they are. After a successful check they cannot fail, and leaving them alone keeps this work out of the long composition bodies.

The code itself suggests an alternative: replace every cast with a checking helper call at the point of use. That would scatter the same change across roughly thirty-five lines in three branches and tangle it with the local variable declarations. Two small check methods do the job better: one for the dialog types, shared by kinds 0 and 1 because their casts are identical, and one for the editor types. They read like a table of the pairing the comments describe, and each branch gains a single call. A third option would be to validate in the constructors. That does not work for the case that matters: a dialog instance with kind 2 is a legal construction, and which branch it reaches is decided in `invoke`, so the check belongs there.

Null needs care. A plain cast lets null through, and the editor constructor can legitimately receive null for its Long values. Its caller passes a position only while playing, and null otherwise. So `expectType` accepts null for every field, and only a non-null value of the wrong class fails. A null `multiSelectState` on an editor instance therefore behaves exactly as it does today. The `wlanAction`, `tabletAction` and `remoteAction` fields are already typed Executable and never cast, so they are left out. `multiSelect` is a primitive in both variants and is left out for the same reason. The invoke arguments `o` and `o1` are also outside this work. Their casts do not depend on which constructor built the instance.

Ordering matters in two ways. The checks run before the composer is even cast from `o`, so a mismatch is reported before any node is started or any remembered slot is touched. That is also no worse than today, because today's first failing cast sits in the same position. And because the checks follow each branch's cast order, the field reported is the one whose cast would have failed first. A correctly built instance sees only a handful of `isInstance` calls per invoke and no other difference.

Three comments need to stay true. The field documentation now says that each branch checks before casting and what a mismatch reports. The `kind` documentation points out that the dialog constructor can produce an instance whose kind leads to the editor branch. The default branch's comment about following the second constructor's pairing now says that such a dialog instance also lands there and is reported by field.

A test should build a dialog instance with kind 2 and call `invoke`. Since the check comes before the composer cast, any argument will do for `o`. The test should assert a ClassCastException whose message contains "kind 2" and "field lang". It should also build an editor instance with a null Long position and confirm that the check raises nothing before composition starts. Finally, it should build a dialog instance with kind 1 and a wrong value in `labelState` only, and assert that the message names `labelState` rather than just MutableValueState.

@@ -17,13 +17,15 @@
 public final class NewButtonDialogLambda implements BinaryOperation {
     /**
      * Selects the invoke branch: 0 for the frame, 1 for the dialog content, and any other value
-     * for the editor container.
+     * for the editor container. The dialog constructor takes kind as a parameter, so it can also
+     * produce an instance whose kind leads to the editor branch.
      */
     public final int kind;
     /**
      * These fields are typed Object because the two constructors store different types in them.
      * Each branch casts them back, so a branch must only run on an instance built by the matching
-     * constructor.
+     * constructor. Each branch checks them against its expected types first, so a mismatch fails
+     * with a ClassCastException that names the kind, the field, the type found and the type expected.
      */
     public final Object lang;
     public final Object showState;
@@ -93,6 +95,7 @@
             case 0:
                 {
                     // Dialog frame around the new-button content
+                    checkDialogFields();
                     AppLanguage language = (AppLanguage) lang;
                     MutableValueState show = (MutableValueState) showState;
                     Executable dismiss = (Executable) dismissAction;
@@ -165,6 +168,7 @@
             case 1:
                 {
                     // Dialog content: title, then either the source chooser or the button editor
+                    checkDialogFields();
                     AppLanguage language = (AppLanguage) lang;
                     MutableValueState show = (MutableValueState) showState;
                     Executable dismiss = (Executable) dismissAction;
@@ -528,10 +532,12 @@
             default:
                 {
                     // Full-size container for the audio editor content
+                    checkEditorFields();
                     WaveformData scope = (WaveformData) lang;
                     // Here the shared fields hold the second constructor's values: lang holds the
                     // waveform scope, showState the clip update, audioSources a string. The casts
-                    // must follow that constructor's pairing.
+                    // must follow that constructor's pairing; a dialog instance given any kind
+                    // other than 0 or 1 also lands here, and checkEditorFields reports it by field.
                     ClipUpdate payloadType = (ClipUpdate) showState;
                     AudioAsset sampleData = (AudioAsset) selectedSetState;
                     Long firstValue = (Long) multiSelectState;
@@ -587,4 +593,51 @@
         this.tabletAction = tabletAction;
         this.remoteAction = remoteAction;
     }
+
+    /**
+     * Checks the shared fields against the types the dialog branches (kinds 0 and 1) cast them to,
+     * in the order those branches cast them.
+     */
+    private void checkDialogFields() {
+        expectType("lang", lang, AppLanguage.class);
+        expectType("showState", showState, MutableValueState.class);
+        expectType("dismissAction", dismissAction, Executable.class);
+        expectType("audioSources", audioSources, List.class);
+        expectType("selectedSetState", selectedSetState, MutableValueState.class);
+        expectType("multiSelectState", multiSelectState, MutableValueState.class);
+        expectType("labelState", labelState, MutableValueState.class);
+        expectType("labelFlagState", labelFlagState, MutableValueState.class);
+        expectType("shapeState", shapeState, MutableValueState.class);
+        expectType("colorState", colorState, LongState.class);
+        expectType("callback", callback, ActionCallback.class);
+    }
+
+    /**
+     * Checks the shared fields against the types the default branch casts them to, in the order
+     * that branch casts them.
+     */
+    private void checkEditorFields() {
+        expectType("lang", lang, WaveformData.class);
+        expectType("showState", showState, ClipUpdate.class);
+        expectType("selectedSetState", selectedSetState, AudioAsset.class);
+        expectType("multiSelectState", multiSelectState, Long.class);
+        expectType("labelState", labelState, Long.class);
+        expectType("labelFlagState", labelFlagState, Invokable.class);
+        expectType("shapeState", shapeState, PadItem.class);
+        expectType("dismissAction", dismissAction, Long.class);
+        expectType("audioSources", audioSources, String.class);
+        expectType("colorState", colorState, ValidationResult.class);
+        expectType("callback", callback, Invokable.class);
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the field, the type found and the type
+     * expected when value is not of that type. Null passes, as it would through a plain cast.
+     */
+    private void expectType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NewButtonDialogLambda kind " + kind + ": field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
